Payment locations carry a first and last payment day, yet the weekday hours ignore them. A location that takes payments Monday to Friday from 9:00 to 17:00 also claims 9:00-17:00 on Saturday and Sunday, so a customer can travel to a closed counter. The weekday hours should respect the day range: days outside it should read "Closed", and days inside it should keep the present text. Ranges that run across the weekend, such as Friday to Monday, must work too. Where either day is missing or not recognisable as an English weekday name, all seven days should keep the hours they get today.

The seven weekday setters in parse all receive the same expression, pl.payTimeFrom+"-"+pl.payTimeTo. The comment above them says as much: every weekday gets the same text. Nothing in that block consults payFromDay or payToday, although the location holds both as the ends of its payment range. So the weekday fields look like a real schedule but are one string repeated seven times, and they are wrong for any location that does not open daily.

Take a location with PayTimeFrom "9:00", PayTimeTo "17:00" and a range of "Monday" to "Friday". Under the present lines, sundayHours and saturdayHours both become "9:00-17:00", exactly like the working days. Under the new lines the two days resolve to positions 1 and 5, counting from Sunday as 0. Positions 0 and 6 fall outside, so Sunday and Saturday become "Closed", while Monday to Friday still read "9:00-17:00".

I want this settled in parse and not in whatever screen shows the hours. The fields are already per weekday, so a reader of saturdayHours should get Saturday's answer without knowing about the range. It also behaves well across a parcel: the class comment says only the source JSON crosses and the location is parsed again, so the closed days are worked out afresh from the same data. Nothing extra has to be written, and the parcel's content stays as it is.

The awkward part is how the days are spelled. They are free text from the server, and I cannot tell from this code whether they arrive as "Monday", "Mon" or "MONDAY". Comparing the first three letters, after trimming and lowercasing, covers all of those, and the seven English prefixes are distinct. I lowercase with Locale.ROOT because the device's language must not affect the match: under a Turkish locale the capital I in "FRIDAY" would become a dotless letter and "fri" would no longer match. That is the only reason for the new import.

Anything unrecognised has to fail towards today's behaviour. If either end is empty or in a form I do not know, dayIndex returns -1 and hoursOn hands back the plain hours for every day. Telling a customer that a place is closed on the strength of a value we failed to read would be worse than the present vagueness. For the same reason I do not treat a lone start day as a one-day range; a single day counts only when both ends name it, and then just that day is open.

Ranges can also wrap. With Sunday as 0, "Friday" to "Monday" gives 5 and 1, and a simple between check would close the whole week. When the start is greater than the end, a day is open if it is at or after the start or at or before the end, which leaves Friday, Saturday, Sunday and Monday open and closes Tuesday to Thursday. "Monday" to "Sunday" gives 1 and 0 and, by the same rule, opens all seven days, which is what such a location means.

For the closed text I considered "NA", which this class already uses for an empty contact number or website. There it means that the value is unknown, whereas here we do know the answer, so "Closed" is the honest word. Missing times still produce "-" on open days, as they do now. The detail fragment holds a PaymentLocation and probably displays these fields; it still has to be checked that it does not split the text on the hyphen. The map fragment uses the id, name and latitude, none of which this touches.

A test should parse through PaymentLocation.CREATOR and pin down a Monday to Friday range, a Friday to Monday wrap, a range with the same day at both ends, and abbreviated and upper-case names. It should also confirm that an absent or unknown day leaves all seven fields equal to the plain hours. The class comment speaks of one hours string copied into all seven fields, which stops being true, so it has to be reworded along with the comment above the setters.

@@ -3,7 +3,8 @@
  * PaymentLocationParser.parse. Only the source JSON crosses a parcel, and createFromParcel
  * rebuilds the location by parsing it again. Values set after parsing, and itemCount, are
  * therefore lost in a round trip. Parsing fills address, contact, city, schedule and coordinates,
- * copies one hours string into all seven weekday fields, and replaces an empty contact number or
+ * copies one hours string into the weekday fields inside the payment day range, marks the other
+ * weekdays "Closed" when both ends of that range are known, and replaces an empty contact number or
  * website with "NA".
  */
 package app.billing4;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class PaymentLocation implements ClusterItem, Parcelable {
     /**
@@ -131,15 +134,19 @@
             pl.setLatitude(r.optDouble("PaymentLatitude"));
             pl.setLongitude(r.optDouble("PaymentLongitude"));
             pl.setWebsite(r.optString("PaymentLocWebsite"));
-            // Every weekday gets the same text built from the start and end times: "9:00" and
-            // "17:00" give "9:00-17:00", and two missing times give "-".
-            pl.setSundayHours(pl.payTimeFrom+"-"+pl.payTimeTo);
-            pl.setMondayHours(pl.payTimeFrom+"-"+pl.payTimeTo);
-            pl.setTuesdayHours(pl.payTimeFrom+"-"+pl.payTimeTo);
-            pl.setWednesdayHours(pl.payTimeFrom+"-"+pl.payTimeTo);
-            pl.setThursdayHours(pl.payTimeFrom+"-"+pl.payTimeTo);
-            pl.setFridayHours(pl.payTimeFrom+"-"+pl.payTimeTo);
-            pl.setSaturdayHours(pl.payTimeFrom+"-"+pl.payTimeTo);
+            // Every open weekday gets the same text built from the start and end times: "9:00" and
+            // "17:00" give "9:00-17:00", and two missing times give "-". Weekdays outside the
+            // payment day range get "Closed".
+            String hours = pl.payTimeFrom+"-"+pl.payTimeTo;
+            int fromDay = dayIndex(pl.payFromDay);
+            int toDay = dayIndex(pl.payToday);
+            pl.setSundayHours(hoursOn(0, fromDay, toDay, hours));
+            pl.setMondayHours(hoursOn(1, fromDay, toDay, hours));
+            pl.setTuesdayHours(hoursOn(2, fromDay, toDay, hours));
+            pl.setWednesdayHours(hoursOn(3, fromDay, toDay, hours));
+            pl.setThursdayHours(hoursOn(4, fromDay, toDay, hours));
+            pl.setFridayHours(hoursOn(5, fromDay, toDay, hours));
+            pl.setSaturdayHours(hoursOn(6, fromDay, toDay, hours));
             // Keeping the input lets writeToParcel send it and createFromParcel rebuild the same
             // location.
             pl.setRawJson(r);
@@ -168,6 +175,30 @@
 
         @NonNull @Override public PaymentLocation[] newArray(int i) { return new PaymentLocation[i]; }
 
+        private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+        // Matches on the first three letters, so "Monday", "Mon" and "MONDAY" all give 1. Returns
+        // -1 for an empty or unknown day.
+        private static int dayIndex(@NonNull String day) {
+            String name = day.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < DAY_PREFIXES.length; i++) {
+                if (name.startsWith(DAY_PREFIXES[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @NonNull private static String hoursOn(int day, int fromDay, int toDay, @NonNull String hours) {
+            // Without both ends of the range no day can be called closed.
+            if (fromDay < 0 || toDay < 0) {
+                return hours;
+            }
+            // A range such as Friday to Monday runs past Saturday and wraps around.
+            boolean open = fromDay <= toDay ? day >= fromDay && day <= toDay : day >= fromDay || day <= toDay;
+            return open ? hours : "Closed";
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
